In the inline tab bar, a tab's label can grow tall enough, through a large font scale or a long wrapped translation, to use up the height left in its cell. The indicator bar below it then shrinks or disappears, so the user cannot see which tab is selected. The bar should always keep its full height, with the label giving way instead. Labels that already fit should look the same.

Each cell stacks its children in a column: an icon, a spacer of 8, the label, a spacer of 10, and an indicator bar that is 88 wide and 5 tall. The label is passed no modifier, so it is an ordinary unweighted child. A Compose column measures such children in order and offers each one only the height that the earlier ones left. The label is sized in sp and can wrap, so its height depends on the font scale and the translation. The cell's height is probably fixed by the surrounding row, so a tall label takes its space from whatever comes after it, and the bar comes last.

Suppose 80 dp remain in a cell once the upper spacer is placed. With a label 76 dp tall, the present code leaves 4 dp, the lower spacer takes all of it, and the bar is measured at 0. The selected tab then loses its marker, although the bar asks for a height of 5. With the new lines, the lower spacer and the bar are measured before the label and reserve 15 dp. The label gets at most 65 dp and the bar keeps its 5. A label 20 dp tall measures 20 dp both before and after, because it fits within the limit.

The direct way to get this is to make the label the column's only weighted child, since a column measures weighted children after all the others. I use LayoutWeightElement with weight 1.0f and fill set to false. If fill were true, a short label would stretch over all the spare height and move the icon and the bar apart. With false, the label keeps its natural height, so the spare space is still distributed by the column's own arrangement. Making the bar area taller would only raise the font scale at which the problem starts, and a smaller font size would work against the user's accessibility setting.

Replacing the null modifier is not enough on its own. The last argument of Text_Nvy7gAk, 262058, is the mask of defaulted parameters, and its bit 1 is set. That bit tells the function to ignore the second argument and use the default modifier, so the weight would be silently dropped. Clearing the bit gives 262056 and leaves every other bit as it is. The text and the colour already have their bits clear, which matches the values that the call passes for them.

The cost is that a label too tall for its cell is now cut off slightly sooner, because the spacer and the bar no longer give up their height. I accept that, since part of the label remains readable, while a missing bar hides the selection entirely. A UI test should render the bar with a large font scale and a long label, and check that the selected cell's indicator is still 5 dp tall. A second case with a short label at normal scale should check that the label and the bar keep their current positions.

@@ -375,11 +375,17 @@
                         // Spacers of 8 above the label and 10 below it separate the label from the
                         // icon and from the indicator.
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8))
+                        // The label is the only weighted child of the cell, so the column measures
+                        // the icon, the spacers and the indicator first, and the label gets at
+                        // most the height they leave. Without this, a tall label would squeeze the
+                        // indicator out of the cell. Fill is false, so a short label keeps its own
+                        // height and the cell's children stay centred together.
+                        val labelModifier = LayoutWeightElement(1.0f, false)
                         // The label is drawn at 14 sp in Medium weight with the palette's
                         // onBackground colour.
                         TextKt.Text_Nvy7gAk(
                             androidx.compose.ui.geometry.SizeKt.stringResource(labelRes, composer),
-                            null,
+                            labelModifier,
                             (composer.consume(palette) as QuameMexAppPalette).onBackground,
                             CloseableKt.getSp(14),
                             null,
@@ -397,10 +403,13 @@
                             composer,
                             1597440,
                             0,
-                            262058
+                            // Mask of defaulted parameters. Bit 1 stands for the modifier and must
+                            // stay clear, or labelModifier would be replaced by the default.
+                            262056
                         )
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10))
-                        // The indicator bar is 88 wide and 5 tall.
+                        // The indicator bar is 88 wide and 5 tall. It is unweighted, like the
+                        // spacer above it, so its height is reserved before the label is measured.
                         val indicatorModifier =
                             SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 88), 5)
                         // the indicator bar is only coloured for the selected tab
